Every row in the continue-watching list shows the same landscape placeholder while its poster loads, and again when the poster lookup fails. This happens even when the row is laid out as square, portrait or circle. A square or portrait row therefore shows a landscape image, centre-cropped, until the real poster arrives, and keeps it if the poster never loads. Screens that build this adapter should be able to choose the placeholder drawable when they create it. Screens that build it today must keep the current landscape placeholder without any change on their side.

The adapter takes two decisions about each row from its constructor arguments. uiRenderType picks the layout params in the ViewHolder and the image size asked of getPosterUrl. playBtnIcon picks the icon drawn over the poster. The placeholder is the one visual choice that is not configurable. In onBindViewHolder, R.drawable.temp_landscape is written out four times. It is the placeholder in the SINGLE branch and in the episode-posters branch. In the catch path it is both the image that gets loaded and the error image.

This hurts because the adapter can lay out a row in four shapes. For SQUARE_SMALL the ViewHolder sets continueWatchingSquareParams. For PORTRAIT_SMALL, and for any unmatched type, it sets portrait params. For CIRCLE_SMALL it sets circle params and a radius of 500. The placeholder ignores all of this. The imli screen creates the adapter with "SQUARE_SMALL". Its square rows show a landscape drawable centre-cropped into a square while the poster loads. If the media type is null, or the URL lookup throws, the catch path leaves that same cropped landscape drawable in the row for good.

I could choose the placeholder from uiRenderType, the same way the bind code already maps it to imageSize. The problem is that temp_landscape is the only placeholder drawable this code refers to. Mapping render types to square or portrait drawables would mean guessing resource names. Letting the caller pass the resource id is the approach this file already uses for playBtnIcon. The flaunt screen passes its play icon as a raw int, and the placeholder can be passed the same way. The placeholder stays a per-adapter choice next to the other two.

The existing constructors must keep working unchanged. The atrangii screen uses the two-argument form. The flaunt and imli screens use the four-argument form with a render type and a play icon. Both forms will now also set the placeholder to R.drawable.temp_landscape. So every screen that exists today gets exactly the image it gets now, in all three places. A new constructor takes the same arguments as the four-argument one, plus the placeholder resource, placed after the play icon and before the listener. This keeps the existing parameter order and puts the two drawable ids next to each other.

The listener, play icon and render type fields are final, and the two existing constructors assign them directly instead of chaining. I will follow that: each constructor sets its own fields, including the new placeholderIcon. Chaining would be shorter. But the two-argument constructor has its own small Javadoc describing its defaults, and assigning directly keeps each constructor readable in the same way as now. I will update that Javadoc and the four-argument one so they say which placeholder they use. Otherwise the comments would become incomplete.

Android resource ids are never 0, so a caller that passes 0 cannot mean a real drawable. Passing 0 most likely means "I have nothing specific". Handing 0 to ImageLoader would leave the placeholder slot with nothing useful. In the catch path it would ask the loader to load a resource that does not exist, and that path exists precisely to guarantee that the row shows an image. So the new constructor falls back to temp_landscape when it gets 0. The field comment states that the value is never 0. I do not add checks for ids that are nonzero but invalid. Those are the caller's responsibility, as they already are for playBtnIcon.

In onBindViewHolder both image branches currently call placeholder(R.drawable.temp_landscape). Both will call placeholder(placeholderIcon). Nothing else in those chains changes. They still only set a placeholder and no error drawable, and they still centre-crop into roundedImage. The two branches sit next to each other inside the if/else on getMediaType. I will treat that whole region as one change so both sites are handled together.

The catch block currently loads temp_landscape with error(temp_landscape). It will load placeholderIcon with error(placeholderIcon). The comment above it says the block loads the placeholder drawable itself so the row always shows an image. That remains true, but "the placeholder drawable" now means the configured one, so I will word the comment to say so. The comment above the image-loading block says a null media type leads to the outer catch showing "the landscape placeholder". That is now only the default, so I will reword it to say "the placeholder".

The header comment describes what the adapter does for each row. It should also say what appears while a poster loads or when loading fails, and that callers can change it. I will add one sentence there. No other comment needs to change. The ViewHolder does not touch the placeholder, and the click listener code is unaffected.

I considered whether the play icon try block interacts with the placeholder. It does not: that block sets imageView, while the placeholder goes into roundedImage. The context requirement stays the same, because the placeholder is only an int resolved by ImageLoader.with(context), which is already called on every path. The field reads nothing from context, so creating it adds no ordering requirement to onCreateViewHolder.

Here is the imli screen as it is today: "SQUARE_SMALL" and a play icon through the four-argument constructor. A SINGLE item gets square layout params, imageSize "SQUARE", and placeholder temp_landscape. After the change the four-argument constructor sets placeholderIcon to temp_landscape, so the result is identical. If that screen later switches to the new constructor and passes a square drawable, the same item shows that drawable while loading. If getMediaType returns null, the catch path loads that square drawable with the same drawable as the error image, where it used to load temp_landscape.

A second example: the two-argument constructor, used by the atrangii screen, gives "LANDSCAPE_SMALL", play_button and now temp_landscape. That matches the values it hard-codes today in all three places. A caller that passes 0 as the placeholder to the new constructor gets temp_landscape as well. A caller that passes a portrait drawable with "PORTRAIT_SMALL" gets portrait params, imageSize "PORTRAIT" and that drawable as placeholder. Before, a portrait row could only get the landscape one.

A test should construct the adapter all three ways and bind a row with a mocked ImageLoader chain. It should check that the two-argument and four-argument forms pass temp_landscape to placeholder() in both media-type branches. It should check that the new form passes the supplied id. It should check that passing 0 yields temp_landscape. A null media type should drive the catch path, and the test should confirm that load() and error() both receive the configured placeholder. Finally it should confirm that getItemCount, the layout params chosen for each render type and the click listener behave exactly as before.

@@ -4,7 +4,9 @@
  * Context in the adapter. The ViewHolder constructor then uses that Context and uiRenderType to
  * size the poster, and onBindViewHolder uses the same Context to load the icon and images. Binding
  * therefore relies on a holder having been created first. The poster comes from the media posters
- * for SINGLE items and from the episode posters for every other media type.
+ * for SINGLE items and from the episode posters for every other media type. While a poster loads,
+ * and when the poster lookup fails, the row shows a placeholder drawable: temp_landscape unless the
+ * caller supplies another one, so square, portrait or circle rows can show a matching shape.
  */
 package com.caldalia.au.nui2.homeScreen.newHome.adapters;
 
@@ -47,30 +49,53 @@
     private final AdapterListener addPosterClickListener;
     private final int playBtnIcon;
     /**
+     * Drawable shown while a poster loads and, in the fallback path, loaded directly when the URL
+     * lookup or the loader call throws. Never 0: the constructors use temp_landscape instead.
+     */
+    private final int placeholderIcon;
+    /**
      * Sets both the holder's layout params and the image size asked of getPosterUrl. The
      * ViewHolder calls equalsIgnoreCase on it without a null check, so it must be non-null.
      */
     private final String uiRenderType;
 
     /**
-     * Uses the stock play_button icon and the LANDSCAPE_SMALL layout.
+     * Uses the stock play_button icon, the LANDSCAPE_SMALL layout and the temp_landscape
+     * placeholder.
      */
     public ContinueWatchingAdapter(List<ContinueWatchingPojo> continueWatchingPojoList, AdapterListener addPosterClickListener) {
 
         this.continueWatchingPojoList = continueWatchingPojoList;
         this.addPosterClickListener = addPosterClickListener;
         this.playBtnIcon = R.drawable.play_button;
+        this.placeholderIcon = R.drawable.temp_landscape;
         this.uiRenderType = "LANDSCAPE_SMALL";
     }
 
     /**
-     * Lets the caller choose the render type and the play icon resource.
+     * Lets the caller choose the render type and the play icon resource; the placeholder stays
+     * temp_landscape.
      */
     public ContinueWatchingAdapter(List<ContinueWatchingPojo> continueWatchingPojoList, String uiRenderType, int playBtnIcon, AdapterListener addPosterClickListener) {
 
         this.continueWatchingPojoList = continueWatchingPojoList;
         this.addPosterClickListener = addPosterClickListener;
         this.playBtnIcon = playBtnIcon;
+        this.placeholderIcon = R.drawable.temp_landscape;
+        this.uiRenderType = uiRenderType;
+    }
+
+    /**
+     * Lets the caller choose the render type, the play icon resource and the placeholder drawable
+     * shown while a poster loads or when loading it fails. Passing 0 as placeholderIcon keeps the
+     * stock temp_landscape placeholder.
+     */
+    public ContinueWatchingAdapter(List<ContinueWatchingPojo> continueWatchingPojoList, String uiRenderType, int playBtnIcon, int placeholderIcon, AdapterListener addPosterClickListener) {
+
+        this.continueWatchingPojoList = continueWatchingPojoList;
+        this.addPosterClickListener = addPosterClickListener;
+        this.playBtnIcon = playBtnIcon;
+        this.placeholderIcon = placeholderIcon != 0 ? placeholderIcon : R.drawable.temp_landscape;
         this.uiRenderType = uiRenderType;
     }
 
@@ -117,13 +142,12 @@
                 e.printStackTrace();
             }
 
-            // A null media type throws here, and the outer catch then shows the landscape
-            // placeholder.
+            // A null media type throws here, and the outer catch then shows the placeholder.
             if (continueWatchingPojo.getMediaType().equalsIgnoreCase("SINGLE")) {
                 ImageLoader.with(context)
                         .load(AppUtils.getPosterUrl(continueWatchingPojo.getMediaPosters(), imageSize))
                         .centerCrop()
-                        .placeholder(R.drawable.temp_landscape)
+                        .placeholder(placeholderIcon)
                         .into(holder.binding.roundedImage);
             } else {
                 // Any type other than SINGLE, case ignored, uses the episode's posters instead of
@@ -131,17 +155,17 @@
                 ImageLoader.with(context)
                         .load(AppUtils.getPosterUrl(continueWatchingPojo.getEpisodePosters(), imageSize))
                         .centerCrop()
-                        .placeholder(R.drawable.temp_landscape)
+                        .placeholder(placeholderIcon)
                         .into(holder.binding.roundedImage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Loads the placeholder drawable itself, so the row still shows an image when the URL
-            // lookup or the loader call throws.
+            // Loads the configured placeholder drawable itself, so the row still shows an image
+            // when the URL lookup or the loader call throws.
             ImageLoader.with(context)
-                    .load(R.drawable.temp_landscape)
+                    .load(placeholderIcon)
                     .centerCrop()
-                    .error(R.drawable.temp_landscape)
+                    .error(placeholderIcon)
                     .into(holder.binding.roundedImage);
         }
 
